The course lists for the researchLive, research and certification tabs can only be loaded through separate per-tab methods, and the tab keys exist only as a comment. A screen that holds a tab key has to write its own mapping to the right method. Let callers load a page of any of these lists by tab, recognise a key, and detect an unknown one. Existing methods must keep working.

The repository has one method per course tab. The only record of which tabs exist is the comment researchLive、research、certification above getOrgRightsListByResearchLive. That method takes current and size and returns a UiStateResult holding a list of InstitutionalCourseTabDataBean, but nothing in its signature links it to the key researchLive. Anyone with a key in hand has to read the comment, guess the pairing and repeat the branch in their own code. The pairing is not obvious from the names either: research belongs to the method ending in ResearchCourse, and certification to the one ending in ByCert.

I want the pairing to live here as code. An enum with one entry per tab, each carrying its key, replaces the comment, and getOrgRightsListByTab chooses the list method from the entry. Taking a plain string in the loading method would look shorter, but then an unknown key needs an answer at load time: an exception, a made-up error result or a silent fallback to some tab. With an enum the when is exhaustive without an else branch, and a fourth tab added later fails to compile until someone wires it up. Turning a string into a tab is a separate step, fromKey, which returns null when nothing matches, so the screen decides what an unknown tab means.

I delegate to the three existing methods and do not call the service again from the new one. Each of them already produces the UiStateResult, so wrapping once more would only duplicate their bodies. The result for a tab is therefore exactly what its own method gives for the same current and size. The header comment says each suspend method forwards to a service call inside remoteApiResult, which would no longer hold for this one, so it needs a sentence naming the exception.

Take the key research with current 1 and size 10. Today the caller must know to call getOrgRightsListByResearchCourse(1, 10). With the change, fromKey("research") gives RESEARCH_COURSE, and loading that tab with 1 and 10 makes the same call. The key researchLive gives RESEARCH_LIVE; because the comparison is full equality, the shared prefix with research cannot confuse the two. A null key, an empty one or "Research" with a capital all give null, and no request is made by the lookup.

Nothing that callers use now changes: the per-tab methods keep their names, parameters and results, and the view models that create this repository compile as before. A test should pin down the three keys and their entries, null for an unknown key and for a null one, and that each tab reaches its own list with current and size in the right order. Whether the backend sends exactly these spellings still has to be checked, since the comment is my source for them.

@@ -2,7 +2,8 @@
  * Loads the institution home-page data. It creates the Retrofit service once, on first use. Each
  * suspend method forwards its arguments to the matching service call, inside remoteApiResult, and
  * returns the call's result as a UiStateResult. Nullable arguments become empty strings before
- * they reach the service.
+ * they reach the service. getOrgRightsListByTab is the exception: it picks one of the course list
+ * methods by tab and returns that method's result.
  */
 package com.soldavo.zgt.repository
 
@@ -46,7 +47,35 @@
         apiService.getOrgRightsListByJxs()
     }
 
-    //researchLive、research、certification
+    /**
+     * The course tabs that have a paged list. key is the name that identifies the tab.
+     */
+    enum class CourseTab(val key: String) {
+        RESEARCH_LIVE("researchLive"),
+        RESEARCH_COURSE("research"),
+        CERTIFICATION("certification");
+
+        companion object {
+            /**
+             * Returns the tab whose key equals the given one, or null if there is none.
+             */
+            fun fromKey(key: String?): CourseTab? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * Loads one page of the list that belongs to tab.
+     */
+    suspend fun getOrgRightsListByTab(
+        tab: CourseTab,
+        current: Int,
+        size: Int,
+    ): UiStateResult<List<InstitutionalCourseTabDataBean>> = when (tab) {
+        CourseTab.RESEARCH_LIVE -> getOrgRightsListByResearchLive(current = current, size = size)
+        CourseTab.RESEARCH_COURSE -> getOrgRightsListByResearchCourse(current = current, size = size)
+        CourseTab.CERTIFICATION -> getOrgRightsListByCert(current = current, size = size)
+    }
+
     suspend fun getOrgRightsListByResearchLive(
         current: Int,
         size: Int,
